Today a verbosity level or default log set on the log service proxy before the log service is initialized reaches only the shared fallback. Once the real service takes over, those settings are silently lost: the real service keeps its own level and default log. This means startup code that configures logging early gets no effect later, which is surprising. Settings made through a proxy before initialization should carry over to the real service when the proxy first switches to it. Settings made after the switch should behave exactly as they do now.

The proxy decides on every call which service handles it. While `_delegate` is null and `BbServiceManager.isServiceInitialized` reports that LogService is not yet up, `getLogService()` returns the static `_systemLog` fallback. On the first call after initialization it caches `LogServiceFactory.getInstance()` in `_delegate` and uses that from then on. The comment on `setVerbosityLevel` states the gap plainly: a level set before initialization applies to the fallback only, and the proxy does not carry it over. `setDefaultLog` has the same shape. It changes the default log only on the service selected at that moment.

Here is a concrete case. Early startup code calls `setVerbosityLevel` on a proxy before initialization. The fallback's level changes. The service manager then brings LogService up, and the next `logDebug` on the proxy is routed to the real service. The real service still reports its own configured level from `getVerbosityLevel()`, and debug output is filtered by that level, not the one requested. The caller's intent is lost without any signal. With the change, the requested level is handed to the real service on the switch, so `getVerbosityLevel()` after initialization returns what was asked for.

I want the proxy to remember, per instance, the last verbosity and the last default log that were set while the fallback was in charge. It replays them once onto the real service at the moment `_delegate` is first cached. This follows directly from the proxy's job: it exists so callers can hold one object from startup onward. Having their configuration survive the handover is part of that promise.

The pending values belong on the proxy instance, not on the static fallback. `_systemLog` is shared by every proxy, so its current level reflects whichever proxy touched it last. Reading the level back from it at switch time would leak one caller's setting into another proxy's delegate. Recording only what was set through this proxy avoids that. It also avoids pushing the fallback's own default level onto the real service when nobody asked for a change. A replay driven by "whatever the fallback holds" would do exactly that and override the real service's configuration for every proxy.

The replay happens inside `getLogService()`, right after `_delegate` is assigned, and only if the factory yields a non-null instance. If the factory returns null, the proxy keeps using the fallback as it does today. The pending values stay in place, so a later successful lookup still receives them. Each pending value is cleared once it is applied, so it is replayed at most once. Later calls go straight to the delegate. The replay goes through the delegate's own `setVerbosityLevel` and `setDefaultLog`, not through the proxy's methods, so there is no re-entry into `getLogService()` while `_delegate` is being established.

In `setVerbosityLevel` and `setDefaultLog`, I first pick the service with `getLogService()` and call it as before. Then I record the value only if the picked service is `_systemLog`. If the proxy has already switched, nothing is recorded and behaviour is unchanged. The identity comparison against `_systemLog` is the right test because `getLogService()` returns that exact static instance whenever no delegate is cached.

A null argument is an edge case. Storing null as the pending value means "nothing to carry". A caller who sets a level and then sets null before initialization therefore ends up with nothing replayed, rather than a null pushed onto the real service. I think that is the safer reading, since the proxy cannot tell whether null is meant as "reset" or is a mistake. The fallback still receives the null call exactly as today, so its handling of it is unchanged.

I considered a wider approach: queueing the `defineNewFileLog` calls that the fallback rejects and replaying them later. That changes what callers see today, because they currently get a BbServiceException and may act on it. It would also need a list of argument tuples. Messages logged before initialization are likewise left where they are; the comment on `log` already says they are not passed on, and buffering them would be a different feature. Verbosity and default log are plain state with last-write-wins semantics, so remembering the last value is both small and unambiguous.

Caller-visible differences are limited to the moment of the switch. The first call routed to the real service now first sets that service's verbosity and/or default log, if any were set through this proxy beforehand. After that, `getVerbosityLevel()` and `getDefaultLog()` on the proxy reflect the carried-over values. Nothing changes for proxies on which neither setter was called before initialization. The uses I know of create proxies with `new LogServiceProxy()` inside the factory, and that constructor call is untouched.

There is no new synchronization. The existing `_delegate` handling is not synchronized either, so the pending fields follow the same single-switch assumption. Concurrent first calls could in the worst case replay the same values twice, which is harmless because the setters are idempotent. The comments that currently say settings are not carried over become false and need rewording: the ones on `setVerbosityLevel` and `setDefaultLog`, and the class header describing what depends on the side handling a call.

A test should cover four things. First, it should set a level on a proxy while the service manager reports LogService as uninitialized, flip initialization, and assert that the real service's level equals the one set, after any first proxy call. Second, it should check that a second switch-time replay does not happen: change the real service's level directly, make another proxy call, and confirm it is not overwritten. Third, a proxy that never set anything must leave the real service's level and default log alone. Fourth, the same should be checked for `setDefaultLog`, plus the case where the factory first returns null and only a later lookup succeeds.

@@ -5,6 +5,10 @@
  * instance for the life of the proxy. Callers can therefore hold the proxy from startup onward,
  * but what a call does depends on which side handles it at that moment. For example, defining a
  * file log fails before initialization and is handled by the real service afterward.
+ *
+ * The exception is configuration: a verbosity level or default log set through a proxy while the
+ * fallback handles calls is remembered by that proxy and applied once to the real service when
+ * the proxy first switches to it.
  */
 package blackboard.platform.log.impl;
 
@@ -40,18 +44,54 @@
    */
   private LogService _delegate;
 
+  /**
+   * Last verbosity level set through this proxy while the fallback handled calls, or null if none.
+   * Applied to the real service when the proxy switches to it, then cleared.
+   */
+  private Verbosity _pendingVerbosity;
+
+  /**
+   * Last default log set through this proxy while the fallback handled calls, or null if none.
+   * Applied to the real service when the proxy switches to it, then cleared.
+   */
+  private Log _pendingDefaultLog;
+
 
   private LogService getLogService()
   {
     // The initialization check repeats on every call while no delegate is cached, so the switch
     // happens on the first call after the service comes up.
     if(_delegate == null && BbServiceManager.isServiceInitialized(LogService.class.getName()))
+    {
       _delegate = LogServiceFactory.getInstance();
+      // Hand over settings made before the switch; if the lookup yields null they stay pending.
+      if(_delegate != null)
+        applyPendingSettings(_delegate);
+    }
     
     // Falls back whenever no instance is cached, including when the factory lookup yields null.
     return _delegate == null ? _systemLog : _delegate;
   }
 
+
+  /**
+   * Applies the verbosity level and default log set through this proxy before initialization to
+   * the given service, and forgets them so they are applied at most once.
+   */
+  private void applyPendingSettings(LogService service)
+  {
+    if(_pendingVerbosity != null)
+    {
+      service.setVerbosityLevel(_pendingVerbosity);
+      _pendingVerbosity = null;
+    }
+    if(_pendingDefaultLog != null)
+    {
+      service.setDefaultLog(_pendingDefaultLog);
+      _pendingDefaultLog = null;
+    }
+  }
+
   /**
    * @see blackboard.platform.log.LogService#defineNewFileLog(java.lang.String, java.lang.String,
    *      blackboard.platform.log.LogService.Verbosity, blackboard.platform.intl.BbLocale, boolean)
@@ -359,8 +399,12 @@
    */
   public void setDefaultLog(Log defaultLog)
   {
-    // Changes the default log only on the service selected now.
-    getLogService().setDefaultLog(defaultLog);
+    // Changes the default log on the service selected now; if that is the fallback, the log is
+    // also remembered and applied to the real service when the proxy switches to it.
+    LogService service = getLogService();
+    service.setDefaultLog(defaultLog);
+    if(service == _systemLog)
+      _pendingDefaultLog = defaultLog;
   }
 
 
@@ -369,9 +413,12 @@
    */
   public void setVerbosityLevel(Verbosity verbosity)
   {
-    // A level set before initialization applies to the fallback only; the proxy does not carry it
-    // over to the real service.
-    getLogService().setVerbosityLevel(verbosity);
+    // A level set before initialization applies to the fallback now and is remembered, so the
+    // proxy carries it over to the real service when it switches; a null level carries nothing.
+    LogService service = getLogService();
+    service.setVerbosityLevel(verbosity);
+    if(service == _systemLog)
+      _pendingVerbosity = verbosity;
   }
 
 }
